Errors from the environment dictionary should say which environment is at fault. Today Add and set_Item take a null environment under an id without objecting, and GetCurrentEnv can later fail on it with a bare null pointer error. Duplicate ids fail only in the underlying dictionary, and an entry that is not an environment gives a cast error without its id.

Storing a null environment, or adding an id already in use, should fail at once with an IllegalArgumentException, naming the id where one is known. Lookups that hit an unusable entry should keep their exception types but explain the problem. Valid use must behave as before.

The dictionary is a thin typed layer over an untyped one. Each storing method boxes the environment id into an Int32 and passes it on with the value, and nothing on the way in checks that value. When something is wrong with an entry, the failure therefore comes either from the layer below, which knows nothing of environments, or from a later read that has lost track of who stored the entry.

The worst case is a null environment. Add with an explicit id and set_Item both hand the value straight down, and the underlying dictionary probably accepts null values. The id then counts as present although there is nothing behind it. The trouble appears in GetCurrentEnv, which casts each value and immediately calls get_IsCurrentEnv on it. A null passes the cast and the call fails. The stack trace points at the search, while the mistake was made by whoever stored the entry.

That failure is also erratic. The loop stops at the first environment flagged as current, and the comment there already says that the order is the dictionary's own. If the flagged environment comes before the null entry, the search succeeds and nobody notices; if it comes after, the search fails. An error that depends on enumeration order is hard to trace back, which is why I want null refused when it is stored and not merely tolerated when it is read.

Take Add(12, null) followed by GetCurrentEnv on an otherwise empty dictionary. Under the present lines the Add raises no objection of its own, and the search then ends in a NullPointerException that says nothing about 12. With the check in place, Add(12, null) throws an IllegalArgumentException reading "No environment was given for environment id 12." and nothing is stored. set_Item(12, null) gives the same text, because both go through the same check. I keep that check in one private method so that the two ways of storing under an explicit id cannot drift apart.

The single-argument Add differs, because it takes the key from the environment itself. With null it already fails today, on the call to get_Id, but as an accidental NullPointerException. There is no id to name there, so it gets its own message saying that none was given and there is no id to store it under. The type becomes IllegalArgumentException, in line with the other storing methods. A caller that catches NullPointerException around this method would notice, so the task covers it; I think catching that is unlikely.

Duplicate ids are the second gap. The present comment says that a second environment with the same id fails in the underlying dictionary, so the rule exists but its wording belongs to a layer that only sees boxed keys. I ask Contains first and throw an IllegalArgumentException naming the id. Suppose an environment with id 3 is stored and another with id 3 is added: today the exception is whatever the underlying dictionary raises, and afterwards it reads "Environment id 3 is already in the dictionary; use set_Item to replace its environment." The pointer to set_Item is useful because that method is the one meant for replacing. The existing entry stays in place, since the check runs before anything is handed down.

I considered catching the underlying exception and wrapping it. That would preserve a cause, but I would have to catch a broad type, and any unrelated failure from below would then be reported as a duplicate id. Asking Contains states the actual condition. It costs one extra key lookup per Add, which is negligible for a set of environments. The price is that the exception type for duplicates probably changes, so any handler that catches the library's own type around Add still has to be checked.

GetAllEnvironments in CBAEnvironmentManager fills a fresh dictionary through the single-argument Add. For distinct environments it gets exactly what it gets today: the same Int32 key made from get_Id and the same stored object. If two environments share an id, it still fails, only now the message says which id is shared. That is the case where the better text is likely to matter most.

On the reading side I keep the exception types. get_Item casts whatever the untyped dictionary returns, and the comment beside it already hints that entries can arrive by other routes than the int-keyed methods. If a String sits under id 7, the present cast throws a ClassCastException without the id. The new check throws the same type, with the text "The entry under environment id 7 is a java.lang.String, not an environment." A null result must still pass through, because a caller may well use null to mean that an id is unknown, so only a non-null value of another type is refused.

GetCurrentEnv gets the same treatment inside its loop. A null entry still produces a NullPointerException and a foreign value still produces a ClassCastException, but both now say that the search for the current environment failed and why. I do not skip such entries: that would turn a damaged dictionary into a quiet answer of no current environment. The messages do not carry the id, because the loop walks values only. Walking keys instead could alter which flagged environment is found first, and I do not want to touch that order for the sake of a message.

I deliberately leave one oddity alone. Add with an explicit id does not compare that id with the environment's own get_Id. Storing an environment under another key may be intentional somewhere, and rejecting it would break a call that works today. Nor do I complain when several environments are flagged as current; the comment in the loop describes that as known behaviour.

Tests should pin down that Add(12, null) and set_Item(12, null) throw with 12 in the message and leave Contains(12) false, that a null single-argument Add throws IllegalArgumentException, and that a second environment with id 3 is refused through both Add methods while the first stays retrievable. They should also confirm that set_Item still replaces an existing environment, that get_Item still passes a null result through, and that GetCurrentEnv still returns the flagged environment or null when none is flagged.

@@ -19,11 +19,19 @@
 	{
 		// Keys are boxed Int32 values, so the lookup matches only entries added through the
 		// int-keyed methods of this class.
-		return (CBAEnvironment)(super.get_Dictionary().get_Item_IDictionary(new Int32(iIdEnv)));
+		Object _oVal = super.get_Dictionary().get_Item_IDictionary(new Int32(iIdEnv));
+		if (_oVal != null && !(_oVal instanceof CBAEnvironment))
+		{
+			throw new ClassCastException("The entry under environment id " + iIdEnv + " is a "
+				+ _oVal.getClass().getName() + ", not an environment.");
+		}
+		return (CBAEnvironment)_oVal;
 	}
 
 	public void set_Item(int iIdEnv, CBAEnvironment value) 
 	{
+		// An id stored without an environment would only cause a failure later, in GetCurrentEnv.
+		CheckEnvironment(iIdEnv, value);
 		super.get_Dictionary().set_Item_IDictionary(new Int32(iIdEnv), value);
 	}
 
@@ -44,16 +52,30 @@
 		return super.get_Dictionary().get_Values_IDictionary();
 	}
 
+	/**
+	*		Adds an environment under the specified environment id.
+	*
+	*		@throws IllegalArgumentException if oVal is null or the id is already in use
+	*/
 	public void Add(int iIdEnv, CBAEnvironment oVal)
 	{
+		CheckEnvironment(iIdEnv, oVal);
+		CheckIdIsFree(iIdEnv);
 		super.get_Dictionary().Add_IDictionary(new Int32(iIdEnv), oVal);
 	}
 
 	public void Add(CBAEnvironment oVal)
 	{
+		if (oVal == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot add an environment: none was given, so there is no id to store it under.");
+		}
 		// The environment's own id becomes the key; adding a second environment with the same id
-		// fails in the underlying dictionary.
-		super.get_Dictionary().Add_IDictionary(new Int32(oVal.get_Id()), oVal);
+		// is refused with an error that names the id.
+		int _iIdEnv = oVal.get_Id();
+		CheckIdIsFree(_iIdEnv);
+		super.get_Dictionary().Add_IDictionary(new Int32(_iIdEnv), oVal);
 	}
 
 	public void Remove(int iIdEnv)
@@ -65,15 +87,43 @@
 	{
 		return super.get_Dictionary().Contains_IDictionary(new Int32(iIdEnv));
 	}
+
+	/**
+	*		Refuses to store an environment id without an environment.
+	*/
+	private static void CheckEnvironment(int iIdEnv, CBAEnvironment oVal)
+	{
+		if (oVal == null)
+		{
+			throw new IllegalArgumentException(
+				"No environment was given for environment id " + iIdEnv + ".");
+		}
+	}
+
+	/**
+	*		Refuses to add a second environment under an id that is already in use.
+	*/
+	private void CheckIdIsFree(int iIdEnv)
+	{
+		if (Contains(iIdEnv))
+		{
+			throw new IllegalArgumentException("Environment id " + iIdEnv
+				+ " is already in the dictionary; use set_Item to replace its environment.");
+		}
+	}
+
     /** 
 	*		Returns the environment marked as current, or null if there is none.
 	*
 	*		@return PriroVan.Defs.BAEnvironment.CBAEnvironment
+	*		@throws NullPointerException if the search meets an entry without an environment
+	*		@throws ClassCastException if the search meets an entry that is not an environment
 	*/
 	public CBAEnvironment GetCurrentEnv()
 	{
 		CBAEnvironment _oResp = null;
 		CBAEnvironment _oEnv = null;
+		Object _oVal = null;
 		IEnumerator enumerator = null;
 		IDisposable disposable = null;
 
@@ -86,7 +136,18 @@
 			// one wins depends on dictionary order.
 			while (enumerator.MoveNext_IEnumerator())
 			{
-				_oEnv = (CBAEnvironment)(enumerator.get_Current_IEnumerator());
+				_oVal = enumerator.get_Current_IEnumerator();
+				if (_oVal == null)
+				{
+					throw new NullPointerException("Cannot search for the current environment: "
+						+ "the dictionary holds an id without an environment.");
+				}
+				if (!(_oVal instanceof CBAEnvironment))
+				{
+					throw new ClassCastException("Cannot search for the current environment: "
+						+ "the dictionary holds a " + _oVal.getClass().getName() + ".");
+				}
+				_oEnv = (CBAEnvironment)_oVal;
 				if (_oEnv.get_IsCurrentEnv())
 				{
 					_oResp = _oEnv;
